When several new cashiers are handed over for saving together, only the first reaches the database, yet the answer reports them all as saved. All of them should be stored, each with its own generated id. If any is refused, none should be kept, so the grid never shows cashiers that do not exist.

insertRecords takes a list, but it reads only `newValueObjects.get(0)` and executes the insert once. It then answers with a VOListResponse built from the whole list and its full size. A call with one new object is fine. With more, the surplus objects are silently lost while the response claims success. Whether the grid is configured to submit several new rows at once still has to be checked, but the signature allows it and the answer is wrong when it happens.

The smallest remedy is to keep the one prepared statement and run bind, execute and key reading once per object. I considered a JDBC batch, but reading generated keys back after a batch depends on the driver, and each object needs its own kasir_id. Shortening the response to one element would be honest but would still drop the user's input.

Looping makes partial failure possible. The finally block commits even after an error, so without a rollback a refusal on the second row would leave the first one stored behind an ErrorResponse. I therefore roll back in the catch before returning the error; the later commit then has nothing from this call to keep. This relies on the connection not being in auto-commit mode, which is probably so but worth confirming. Objects handled before the failure keep the id they were given, which is harmless on a retry because the insert never reads it. An empty list, which today fails on `get(0)`, now inserts nothing and returns an empty successful list.

Take sales point 5 and the names "Kasir A" and "Kasir B". Today only "Kasir A" is inserted, "Kasir B" gets no id, and the response still counts 2. With the loop both rows exist under sales point 5, each with its generated id, and the count of 2 is true. If the database refuses "Kasir B", today's code never notices; afterwards the caller gets the error and neither row remains. A test should pin down both outcomes, plus the single-object insert.

@@ -107,7 +107,7 @@
     }
 
     /**
-     * Unosi u bazu novi slog
+     * Unosi u bazu nove slogove, sve ili nijedan
      * @param rowNumbers
      * @param newValueObjects
      * @return
@@ -116,24 +116,27 @@
     
     @Override
     public Response insertRecords(int[] rowNumbers, ArrayList newValueObjects) throws Exception {
-        // Only element 0 of newValueObjects is read, so each call writes one row. The sales point
+        // Every element of newValueObjects is written as a row of its own. The sales point
         // comes from the frame, not from the VO, and kasir_id is not supplied, so the database
-        // must produce it. On an SQLException an ErrorResponse is returned, and the finally block
-        // still closes the statement and commits.
+        // must produce it. An SQLException rolls back the rows inserted before it and returns an
+        // ErrorResponse, and the finally block still closes the statement and commits.
         PreparedStatement stmt=null;
         try{
         stmt=conn.prepareStatement("insert into kasir(prodajna_mesta_id,naziv) values(?,?)", Statement.RETURN_GENERATED_KEYS);
-            KasirGridVO vo=(KasirGridVO) newValueObjects.get(0);
-            stmt.setInt(1, frame.getProdajnoMesto());
-            stmt.setString(2, vo.getNazivKasira());
-            stmt.execute();
-            ResultSet keys=stmt.getGeneratedKeys();
-            if(keys.next())
-              vo.setKasirId(keys.getInt(1));
-            keys.close();
+            for (int i = 0; i < newValueObjects.size(); i++) {
+              KasirGridVO vo=(KasirGridVO) newValueObjects.get(i);
+              stmt.setInt(1, frame.getProdajnoMesto());
+              stmt.setString(2, vo.getNazivKasira());
+              stmt.execute();
+              ResultSet keys=stmt.getGeneratedKeys();
+              if(keys.next())
+                vo.setKasirId(keys.getInt(1));
+              keys.close();
+            }
             // The response returns the incoming objects, with the generated kasir_id set.
             return new VOListResponse(newValueObjects,false,newValueObjects.size());
         }catch(SQLException ex){
+            conn.rollback();
             return new ErrorResponse(ex.getMessage());
         }finally {
            try {
